The startup tests repeat the same check on the shown screen at every wait, and the error-screen test then looks the screen up again and casts it to reach Retry. A timeout says what is showing but not what was expected. Let each wait simply state the screen it expects and hand that screen back, and have timeouts name the expected screen too.

Today waitFor takes the activity and an arbitrary Boolean condition, yet every caller passes the same thing: a lambda that calls shown on the activity just passed and tests the result against a fragment class. The activity is therefore written twice per wait, and nothing stops the two from differing. In the offline test, where online and offline are both in scope, a slip such as waiting on offline while checking shown(online) would compile and could pass straight away, because the first activity has already reached home.

The Boolean also throws away what the wait has just established. The error-screen test waits until shown(activity) is a DefaultErrorFragment, then calls shown(activity) again and casts it only to click btnRetry. And since the helper sees just a lambda, its failure can report only the fragment on display. I want the expected type to be an argument the helper understands, so I make it a reified type parameter and return the matching fragment. Having the lambda return a nullable fragment through a safe cast would also remove the later cast, but it would keep the doubled activity and still leave the helper unable to name what it wanted. Passing a Class object would work as well, but the reified form reads better at the call and lets the is check smart-cast the result.

Take a start that should reach home but stays on the error screen. Under the present lines the wait ends with "timed out; the screen shows " followed by the DefaultErrorFragment's own string. Under the new ones it ends with "timed out waiting for HomeFragment; the screen shows " and that same string. When the error screen is the one expected, the present wait returns nothing and needs the second lookup; the new one returns the DefaultErrorFragment, and binding.btnRetry is reached directly from it.

The polling itself must not move: 800 rounds, each idling the main looper for 25 ms, checking, and sleeping 25 ms if the check fails. I read shown once per round into a local so that the value tested is the value returned. If shown can give null before any fragment is up, which is probably so, the type check is simply false and polling goes on, as it does now; the Any bound on the type parameter keeps a nullable type from being asked for. The function is private, so making it inline should raise no access problem with shown. The return inside repeat still leaves the whole helper, since repeat is inline too.

All five waits have to switch together, because the condition form goes away. I keep the order in the Retry test: the error screen is obtained first, then wordpressV2BaseUrl is set to the server, then the button is clicked. No looper time passes between obtaining the fragment and clicking, so holding the instance should be equivalent to looking it up again. The existing assertions on stored data stay as they are, and these tests already exercise the helper for both fragment types, so it needs no test of its own.

@@ -33,23 +33,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Polls in 800 rounds of 25 ms looper time plus a 25 ms real sleep, then fails naming the
-     * shown fragment.
+     * Waits until the activity shows a fragment of type [T] and returns that fragment. Polls in
+     * 800 rounds of 25 ms looper time plus a 25 ms real sleep, then fails naming the wanted type
+     * and the shown fragment.
      */
-    private fun waitFor(activity: MainActivity, condition: () -> Boolean) {
+    private inline fun <reified T : Any> waitForFragment(activity: MainActivity): T {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (condition()) return
+            val fragment = shown(activity)
+            if (fragment is T) return fragment
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; the screen shows ${shown(activity)}")
+        val wanted = T::class.java.simpleName
+        throw AssertionError("timed out waiting for $wanted; the screen shows ${shown(activity)}")
     }
 
     @Test
     fun startLoadsAndStoresTheDataThenGoesHome() {
         StartMain.pointAt(server.url)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(activity) { shown(activity) is HomeFragment }
+        waitForFragment<HomeFragment>(activity)
         // The stored default data carries a settings URL built on the server address.
         assertEquals(server.url + "/api/settings", ApiData.getDefaultData(context).api_version_info!!.api_ams_get_app_settings!!.apiUrl)
         assertNotNull(ApiData.getSettingsData(context))
@@ -60,14 +63,14 @@
     fun offlineUsesTheStoredDefaultData() {
         StartMain.pointAt(server.url)
         val online = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(online) { shown(online) is HomeFragment }
+        waitForFragment<HomeFragment>(online)
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
         // The first run stored the data. With no network and an address serving none of it, the
         // second run still reaches home, and the stored settings URL keeps the server's address.
         StartMain.pointAt("http://127.0.0.1:9")
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(offline) { shown(offline) is HomeFragment }
+        waitForFragment<HomeFragment>(offline)
         assertTrue(ApiData.getDefaultData(context).api_version_info!!.api_ams_get_app_settings!!.apiUrl!!.startsWith(server.url))
     }
 
@@ -76,12 +79,12 @@
         // Under /missing the startup requests fail, so the error screen appears.
         StartMain.pointAt(server.url + "/missing")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor(activity) { shown(activity) is DefaultErrorFragment }
+        val errorScreen = waitForFragment<DefaultErrorFragment>(activity)
         // wordpressV2BaseUrl is pointed at the server before Retry, so the reload succeeds and
         // home opens with dashboard data stored.
         ServerConfig.wordpressV2BaseUrl = server.url
-        (shown(activity) as DefaultErrorFragment).binding.btnRetry.performClick()
-        waitFor(activity) { shown(activity) is HomeFragment }
+        errorScreen.binding.btnRetry.performClick()
+        waitForFragment<HomeFragment>(activity)
         assertNotNull(ApiData.getDashboardData(context))
     }
 }
